When no renderer is available, the application uses a placeholder player that answers every query with nothing. It gives no way to say why no real player is there. A screen showing this placeholder cannot tell "nothing chosen yet" apart from "the renderer went away" or "no renderer found". The placeholder should carry a short, readable reason that the code creating it can supply. A sensible default should apply when no reason is given. Existing code that creates it without a reason must keep working unchanged.

The class is a pure stand-in. It reports itself as disconnected and not OK. Every action returns false, and the queries return null, -1, false, or 1 for the current track number. Its only identity is the fixed `NAME` constant "Dummy", which the single constructor hands to the superclass. The comment in that constructor notes that the name also becomes part of the command thread's name. From what I know of the program, the renderer controller builds it with `new NoPlayer(jobFactory)`, and the renderer UIs only test `instanceof NoPlayer` to decide whether a real player is present. So a UI that holds this object knows that nothing is playing, but it has nothing to show the user beyond that.

What I want is one extra piece of state: a human-readable reason, fixed at construction and readable through a public getter. A caller that knows why it is falling back, for example because discovery found nothing or the selected renderer disconnected, can pass that text. Everyone else keeps calling the one-argument constructor and gets a default.

I considered reusing `NAME` and letting callers choose the string passed to `super`. That is the wrong lever. The name feeds the command thread's name, and it probably shows up elsewhere as the player's identity. Turning it into free text meant for the user mixes two concerns and could change thread names or identity-based behaviour. I also considered putting the explanation into `getCurrentTrackMetaData`. That would make the placeholder look like it has a track. It would also contradict `isConnected` returning false and the UI checks that treat this player as absent. A separate field and getter touch nothing the rest of the player contract promises.

The one-argument constructor stays public with the same signature and delegates to the new two-argument one with null. The `super(jobFactory, NAME)` call and its comment move into the new constructor, so the thread name and everything derived from `NAME` stay exactly as they are. The field is `final` and is assigned right after `super` returns. The inherited constructor starts a command thread, but that thread has no reason to call `getReason`, so I do not expect it to see an unset field. That is probably safe, but it still has to be checked against the superclass.

For edge cases, null, an empty string and a string of only whitespace all fall back to `DEFAULT_REASON`. Anything else is stored trimmed, so stray padding from a caller does not reach the screen. This keeps the getter's contract simple: never null and never blank. A UI can then display it without any checks of its own. Passing null explicitly to the two-argument constructor is unambiguous, because there is only one constructor with two parameters.

Some examples. Today `new NoPlayer(jobFactory)` gives an object with no way to ask why it exists, and the UI can only show a generic empty state. With the new code, the same call gives `getReason()` returning "No renderer selected". A call like `new NoPlayer(jobFactory, "  Renderer disconnected  ")` returns "Renderer disconnected". A call like `new NoPlayer(jobFactory, "   ")` falls back to "No renderer selected". In all cases `isConnected()` is still false, `getPlaylist()` is still null and `getCurrentTrackNumber()` is still 1. Nothing else a caller observes moves.

The class header comment describes what the placeholder does, so I extend it by one sentence to mention the reason it carries. The constructor comment about the fixed name stays true because it travels with the `super` call. No other comments are affected. The callers that construct it or test `instanceof` compile and behave as before, and no protocol, stored data or setting is involved.

A test should cover four things. The one-argument constructor yields the default reason. Null, empty and whitespace-only reasons all yield the default. A padded reason comes back trimmed. A sample of the existing answers, such as `isConnected`, `isPlayerOK`, `getPlaylist` and `getNumberOfTracks`, stays as it is for both constructors, so the new state cannot leak into the player's behaviour.

@@ -3,7 +3,8 @@
  * playback, volume, seek and mute actions all return false. Most queries answer null or -1.
  * Because isConnected is false, fireStateChange drops every event. Because getPlaylist is null,
  * doStop returns false and processPlaylistStateChange returns at once. The inherited constructor
- * still starts a command thread.
+ * still starts a command thread. It carries a short, human-readable reason why no renderer is
+ * present, which a UI can show in place of track data.
  */
 package org.solbevo.upnp.renderer;
 
@@ -23,10 +24,28 @@
  */
 public final class NoPlayer extends AbstractPlayer {
 	private static final String NAME = "Dummy";
+	/** Reason reported when the creator supplies none. */
+	private static final String DEFAULT_REASON = "No renderer selected";
+
+	/** Human-readable explanation of why no real player is available; never null or blank. */
+	private final String reason;
 
 	public NoPlayer(final ILayerCommunicationEventDeliveryJobFactory<IPlayer, IRendererEvent> jobFactory) {
+		this(jobFactory, null);
+	}
+
+	/**
+	 * Creates the dummy player together with an explanation of why no real
+	 * player is available.
+	 *
+	 * @param jobFactory the factory for event delivery jobs
+	 * @param reason the explanation to report; null or blank selects the default
+	 */
+	public NoPlayer(final ILayerCommunicationEventDeliveryJobFactory<IPlayer, IRendererEvent> jobFactory,
+			final String reason) {
 		// Passes the fixed name, which also becomes part of the command thread's name.
 		super(jobFactory, NAME);
+		this.reason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_REASON : reason.trim();
 	}
 
 	@Override
@@ -215,4 +234,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns why no real player is available, suitable for display.
+	 *
+	 * @return the reason given at construction (trimmed), or the default one; never null
+	 */
+	public String getReason() {
+		return reason;
+	}
+
 }
